The Add Bin screen accepts any non-empty text as the quantity, so values like "abc", "0" or "-2" are saved to the bin and sent on. Only a whole number above zero should be accepted, and the user should be told otherwise.

In addTask, the only check on the quantity is getQuantityEditText().isEmpty(). Anything else goes straight into newBin.setQuantity as a string. The comment above that check even says that any non-empty text is accepted. A bin quantity is a count of physical bins, so letters, zero, negative numbers or stray spaces make no sense. Once the bin is saved and the refresh broadcast goes out, those values probably spread to the task lists and on to the server.

I keep the check where it already sits, after the fixed fields are set on newBin, and keep its behaviour of returning while the screen stays open. A retry only overwrites the same fields, so this stays harmless. I read the text once, trimmed, and then test it twice. An empty result still shows "Please, choose quantity." exactly as today. A non-empty result that is not a whole number above zero shows a second toast, "Please, enter a whole number above zero.". A small private helper wraps Integer.parseInt in a try/catch for NumberFormatException and requires the result to be greater than zero. I could have relied on the EditText's input type, but the layout can still change and pasted text can get around it, so the rule belongs in the code that saves the bin. I store the trimmed text itself rather than a re-formatted number, so the saved quantity stays close to what the user typed.

Edge cases: " 2 " was stored as " 2 " before and is now stored as "2". "0" and "-1" used to be saved and now keep the screen open with the new toast. "abc" and "2.5" are also rejected. A value too large for an int makes parseInt throw and is rejected, which is fine for a bin count. Input of only spaces used to pass the empty check and now gets the "choose quantity" toast. Integer.parseInt accepts a leading "+", so "+3" passes and is stored as "+3". That seems acceptable, and a test could pin that behaviour down along with "0", "-1", "abc", " 4 " and an empty field. The comment above the check has to say that only a positive whole number is accepted.

@@ -291,14 +291,19 @@
             newBin.setNewBin(true);
             newBin.setTaskDate(setCurrentDate());
 
-            // This check runs after the earlier fields are already set. Returning keeps the screen
-            // open, and a retry simply overwrites the same fields. Any non-empty text is accepted
-            // as the quantity string.
-            if(getQuantityEditText().isEmpty()) {
+            // These checks run after the earlier fields are already set. Returning keeps the screen
+            // open, and a retry simply overwrites the same fields. Only a whole number above zero
+            // is accepted, and it is stored as the trimmed text.
+            String quantity = getQuantityEditText().trim();
+            if(quantity.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please, choose quantity.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            newBin.setQuantity(getQuantityEditText());
+            if(!isPositiveWholeNumber(quantity)) {
+                Toast.makeText(getApplicationContext(), "Please, enter a whole number above zero.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newBin.setQuantity(quantity);
             // Falls back to order id 0 when no description lookup has succeeded.
             newBin.setBinOrderId(checkedBin != null ? checkedBin.getBinOrderId() : 0);
             // The English locale keeps day and month names independent of the device language.
@@ -319,6 +324,14 @@
         // Uses the default locale; the date is written as year-month-day, for example 2024-03-07.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    private boolean isPositiveWholeNumber(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveBinPhotos(String absolutePath) {
